Display, display-failure and click events from the native SDK all go through the same dispatch step: read the attached adapter, ask it for its listener and forward the event only when both exist. That step is written out three times with nested null checks, so the per-event path is longer than it needs to be, and a future fix could easily reach one copy and miss the others. The dispatch should resolve the listener in one place and stay allocation-free. The error conversion should still happen only when a listener will receive it. Which events reach the listener must not change.

Today each of the three event callbacks, onAdDisplayed, onAdDisplayFailed and onAdClicked, runs the same sequence. It reads this.adData into a local and checks it for null. It then calls getListener() on the adapter, checks that for null and finally calls the matching method on the listener with the adapter as the last argument. The only difference between the three bodies is that last call, and onAdDisplayFailed also converts the SDK error with MediationHelper.toAdError before forwarding. The result is two levels of nested ifs repeated three times. These callbacks fire for every impression, every tap and every render failure, so this is the code that actually runs repeatedly once an ad is on screen.

The work per event is already small. The weakness is that the lookup is duplicated, so any tightening of it has to be repeated three times in step. I want one small private static method that takes the adapter the caller has already read and returns either null or the adapter's listener. Each callback then reads the field once, resolves the listener through that method and tests a single local before dispatching. The per-event path becomes one field read, one call that the JIT can trivially inline, one null test and the dispatch. Nothing is allocated, and no lambdas or functional interfaces are introduced.

I considered a more generic dispatcher that takes a callback describing which listener method to invoke. That would remove even more repetition, but it either allocates a capturing lambda per event or needs a switch on an event kind. Both add work to exactly the path I am trying to keep lean. A lambda for onAdDisplayFailed would also have to capture the converted error, which would push the conversion ahead of the listener check. Returning the listener and letting each callback make its own typed call keeps everything direct.

The helper takes the adapter as a parameter instead of reading this.adData itself. The existing comment in onAdDisplayed explains why. The field is read once into a local so the null check and the use see the same adapter. If the helper read the field again, a concurrent reassignment could make the listener come from one adapter while the event is reported with another. With the adapter passed in, the caller's single read feeds both the lookup and the argument given to the listener, so that guarantee holds in all three callbacks and not just the commented one. I keep that comment and extend it slightly.

In onAdDisplayFailed, MediationHelper.toAdError(error) must still be evaluated only after the listener is known to be non-null. In the present code the conversion sits inside the innermost if. In the new shape it sits inside the single if on the resolved listener, so an event with no adapter or no listener still costs no conversion.

The edge cases map one to one. When adData is null, the helper returns null and nothing is dispatched, as before, where the outer if skipped everything. When adData is set but getListener() returns null, the helper returns that null and nothing is dispatched, as before, where the inner if skipped the call. When both are present, the listener receives the same call with the same adapter instance the callback read. A non-null listener implies a non-null adapter, because the helper only calls getListener() on a non-null adapter, so the adapter passed along can never be null.

Two examples. An SDK click arrives while adData is null. The present lines take the outer branch and do nothing. The new lines get null from the helper and do nothing. The listener sees no click, and getListener() is not called in either version. Then a display failure arrives with adData set and a listener attached. The present lines read adData, call getListener(), convert the error and call onAdDisplayFailed with the converted error and the adapter. The new lines do the same in the same order: one read, one getListener() call, one conversion, one dispatch.

onAdFailedToLoad and the empty onAdLoaded stay as they are. The failure path has its own listener, and its order of reporting before clearing loadListener matters if reportFailure re-enters the callback, so restructuring it would change behaviour this task does not ask to change. The public fields loadListener and adData keep their names and types, because the mediation side probably assigns them directly. The class header comment stays accurate, since display and click events are still dropped while adData is null.

A test should attach a recording adapter and check that display, display-failure and click each reach the listener exactly once, with the same adapter instance. It should set adData to null and check that nothing is forwarded. It should use an adapter whose getListener() returns null and check that nothing is forwarded and that the error converter is not invoked for a display failure in that state.

@@ -47,37 +47,40 @@
 
     @Override
     public void onAdDisplayed(MaticooIds maticooIds) {
-        // The field is read once into a local, so the null check and the use see the same adapter.
-        NativeAdAdapter nativeAdAdapter = this.adData;
-        if (nativeAdAdapter != null) {
-            AdEventListener listener = nativeAdAdapter.getListener();
-            if (listener != null) {
-                listener.onAdDisplayed(nativeAdAdapter);
-            }
+        // The field is read once into a local, so the lookup and the dispatch see the same adapter.
+        final NativeAdAdapter nativeAdAdapter = this.adData;
+        final AdEventListener listener = listenerOf(nativeAdAdapter);
+        if (listener != null) {
+            listener.onAdDisplayed(nativeAdAdapter);
         }
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull final MaticooIds maticooIds,
                                   @NonNull final ComponentError error) {
-        NativeAdAdapter nativeAdAdapter = this.adData;
-        if (nativeAdAdapter != null) {
-            AdEventListener listener = nativeAdAdapter.getListener();
-            if (listener != null) {
-                // The SDK error is converted to the mediation AdError before it is forwarded.
-                listener.onAdDisplayFailed(MediationHelper.toAdError(error), nativeAdAdapter);
-            }
+        final NativeAdAdapter nativeAdAdapter = this.adData;
+        final AdEventListener listener = listenerOf(nativeAdAdapter);
+        if (listener != null) {
+            // The SDK error is converted to the mediation AdError only when a listener receives it.
+            listener.onAdDisplayFailed(MediationHelper.toAdError(error), nativeAdAdapter);
         }
     }
 
     @Override
     public void onAdClicked(@NonNull final MaticooIds maticooIds) {
-        NativeAdAdapter nativeAdAdapter = this.adData;
-        if (nativeAdAdapter != null) {
-            AdEventListener listener = nativeAdAdapter.getListener();
-            if (listener != null) {
-                listener.onAdClicked(nativeAdAdapter);
-            }
+        final NativeAdAdapter nativeAdAdapter = this.adData;
+        final AdEventListener listener = listenerOf(nativeAdAdapter);
+        if (listener != null) {
+            listener.onAdClicked(nativeAdAdapter);
         }
     }
+
+    /**
+     * Returns the event listener of the given adapter, or null when there is no adapter or the
+     * adapter has no listener. Callers pass the adapter they read from adData once, so the lookup
+     * and the dispatch always use the same adapter.
+     */
+    private static AdEventListener listenerOf(final NativeAdAdapter nativeAdAdapter) {
+        return nativeAdAdapter == null ? null : nativeAdAdapter.getListener();
+    }
 }
